A demolition container keeps only its current status. When a status is changed by mistake, for example a planned volume set back to NONE, the former value is lost, and the only fix is to remember it and set it again by hand. We want a one-step undo for a container's status. It should say whether there is something to restore and what it is, and it should put the former status back. It must not change what is saved to the binary record or to the serialized parameters, so existing projects keep loading unchanged. Setting a container to the status it already has must not discard the status that can be restored.

Today a DemoContainer holds a single field, m_status. The setStatus method overwrites it and marks the container dirty, and nothing remembers what was there before. The campaign code calls setStatus in several places, sometimes right after checking that the status differs and sometimes when it is already equal. So a wrong click in the campaign workflow silently replaces the status, and the earlier value cannot be recovered from the container. This is a real gap in the container's own job. It is the object that carries the status, so it is the natural place to keep the one value needed to undo the last change.

I want an in-memory record of the status held before the last change. I am adding a second field, m_prevStatus, which is null when there is nothing to restore. The accessors are small: getPreviousStatus returns it, canRevertStatus tells a UI whether to enable an undo action, and revertStatus restores it. A clearPreviousStatus method lets a caller drop the undo once a change is confirmed, for instance after the campaign is saved. It also makes the one-level nature of the feature explicit.

I do not want to store the previous status on disk. writeBinary writes exactly one byte, the ordinal of m_status, and readStatus reads exactly one byte back. The campaign also calls readStatus alone to skip records of items that no longer exist, so adding a byte would break reading of every existing project and that skip logic. The serialize method likewise writes only the "status" parameter, so it stays as it is. The undo is therefore session-only. I am updating the comments on the class, on the field and on writeBinary to say so, so that nobody later assumes the previous status survives a reload.

The main rule is in setStatus. The previous value is recorded only when the new status differs from the current one. The campaign code has a path where it calls contDemo.setStatus(status) even though contDemo.getStatus() == status. If the previous value were recorded unconditionally, that call would replace a useful undo value with the current status, and a later revert would do nothing visible. With the inequality check, a redundant set leaves the undo intact. setStatus still calls setDirty(true) in every case, as it does now, so nothing about dirtiness changes for existing callers.

revertStatus puts m_prevStatus back into m_status, clears m_prevStatus and marks the container dirty, because the status really changed. It returns whether anything happened. I chose a single level that is cleared on revert, not a swap of the two values. With a swap, calling revert twice would redo the change, and a button labelled as an undo should not behave that way. A full history stack would be more than this container needs. The campaign reasons about one status per container at a time.

There is one example I keep in mind. A container is created with PLANNED, as the test setup does, and then setStatus(NONE) is called by mistake. Today getStatus returns NONE, isParticipating returns false, and PLANNED is gone. With the new field, getPreviousStatus returns PLANNED and canRevertStatus returns true. revertStatus returns true, after which getStatus is PLANNED, isParticipating is true again and getPreviousStatus is null. A second revertStatus returns false and leaves PLANNED in place. In a second example, the container is PLANNED and setStatus(PLANNED) is called. Today the status stays PLANNED. After the change it also stays PLANNED, getPreviousStatus stays null, and revertStatus returns false.

Copies need a decision. The copy constructor, used for a copied campaign, goes through copyFrom, and copyFrom already transfers the full state of the source container. I am copying m_prevStatus there too, so the copy behaves like the original, and I am noting this in the copy constructor's comment. The clone(IRvRegion) method is different. It builds a fresh container for another region from m_project and m_status only, so a clone starts with no undo, which seems right for a container that never had the earlier status. The constructor that reads from a stream also leaves the field null, since nothing about it is stored.

Callers of the existing API see no difference. The constructors, getStatus, getStatus(int), isParticipating, getState and the binary and parameter formats all behave as before. The only new behaviour is reachable through the new methods. The campaign and manager code can adopt them later, probably for an undo action in the demolition status UI, but that is outside this class.

Two edge cases remain. setStatus does not guard against null, and the constructor's null-to-NONE normalisation is not repeated there. I am not changing that, since it is existing behaviour and unrelated. If a caller does pass null, the previous status is still recorded, and revertStatus can even repair the container, which is harmless. Also, revertStatus does not check whether the restored status matches the campaign it belongs to. The campaign code already logs such mismatches when reading, and the restored value was valid a moment earlier.

A test should pin down these points. Changing PLANNED to NONE and reverting gives PLANNED back, and a second revert returns false. Setting the same status twice does not erase a pending undo. clearPreviousStatus makes canRevertStatus false. The copy constructor carries the previous status. writeBinary still produces a single byte that readStatus reads back to the current status, never to the previous one.

@@ -21,10 +21,13 @@
 
 /**
  * Container of a volume in a demolition campaign, with its demolition status in that campaign.
+ * The status held before the last change can be restored once, for the time of the session.
  */
 public class DemoContainer extends RegionContainer
 {
 	private DEMO_STATUS m_status;
+	/** Status before the last change of status, null when there is nothing to restore. Not saved. */
+	private DEMO_STATUS m_prevStatus;
 
 	public DemoContainer(@NotNull IRvRegion region, IRvProject project, DEMO_STATUS status)
 	{
@@ -32,7 +35,7 @@
 		m_status = status != null ? status : DEMO_STATUS.NONE;
 	}
 
-	/** Copy, for a copied campaign */
+	/** Copy, for a copied campaign, including the status that can be restored */
 	public DemoContainer(DemoContainer src)
 	{
 		this(src.getRegion(), src.getRelatedProject(), src.m_status);
@@ -55,7 +58,7 @@
 		return DEMO_STATUS.values()[iStatus];
 	}
 
-	/** Writes the status, as its ordinal byte */
+	/** Writes the status, as its ordinal byte. The previous status is not written. */
 	public void writeBinary(DataOutputStream stream) throws IOException
 	{
 		stream.writeByte(m_status.ordinal());
@@ -66,10 +69,46 @@
 		return m_status;
 	}
 
+	/** Sets the status; the former one is kept so that it can be restored by revertStatus */
 	public void setStatus(DEMO_STATUS status)
 	{
+		if (status != m_status)
+			m_prevStatus = m_status;
 		m_status = status;
 		setDirty(true);
+	}
+
+	/** @return the status held before the last change, or null if there is none to restore */
+	public DEMO_STATUS getPreviousStatus()
+	{
+		return m_prevStatus;
+	}
+
+	/** @return true if a previous status can be restored by revertStatus */
+	public boolean canRevertStatus()
+	{
+		return m_prevStatus != null;
+	}
+
+	/**
+	 * Restores the status held before the last change. Only one level is kept:
+	 * after the restore, there is nothing more to restore.
+	 * @return true if the status was restored, false if there was no previous status
+	 */
+	public boolean revertStatus()
+	{
+		if (m_prevStatus == null)
+			return false;
+		m_status = m_prevStatus;
+		m_prevStatus = null;
+		setDirty(true);
+		return true;
+	}
+
+	/** Forgets the previous status, e.g. once the change is confirmed */
+	public void clearPreviousStatus()
+	{
+		m_prevStatus = null;
 	}
 
 	/** @return the status of this container's item in the campaign of the given index */
@@ -118,6 +157,7 @@
 		if (!super.copyFrom(src) || !(src instanceof DemoContainer d))
 			return false;
 		m_status = d.m_status;
+		m_prevStatus = d.m_prevStatus;
 		return true;
 	}
 }
